Looking up the S3 resource of a message that has only an original file writes that original into the message's attributes as its thumbnail. The next reader then sees a thumbnail that never existed, and it sticks even if the original is later replaced. Stored rows make this worse: a row, the message it was made from and every message rebuilt from it share one attribute map, so a change through one shows up in all.

Looking up a resource should never invent an attribute, including when none is present. Rows and messages should each keep their own attributes. Returned resources and the saved layout stay as they are.

The trouble starts in the static getS3Resource. It looks up "s3Thumb", falls back to "s3Original", converts anything that is not already an S3Resource through Gson and then stores the converted result under "s3Thumb" whichever key supplied it. The fallback is a sensible way to answer a caller who wants something to show, but the write turns that answer into a claim about the message: from then on the attributes say a thumbnail exists.

That false thumbnail also shadows later updates. Suppose attributes hold only "s3Original" with the value A, a parsed map. The first call returns A as an S3Resource and stores it under "s3Thumb". If some code then puts a new value B under "s3Original", the next call finds "s3Thumb" already holding an S3Resource and returns A. With the value cached under the key it came from, "s3Original" holds the converted A, is overwritten by B, and the next call returns B.

The case with neither key is a smaller form of the same fault. Gson turns null into the text "null", parses it back to null, and the method puts "s3Thumb" with a null value into the map. An empty attribute map becomes a map with one entry. The caller gets null, which is right, but the map has changed for no reason. The share variant does the same with "shareResource" when that key is missing.

The second half of the problem is how far such a write travels. The constructor passes the result of getAttrs straight into setS3Resource or setShareResource, so the row holds whatever map the SDK message hands out. In the other direction, getAVIMTypedMessage passes the row's own map to setAttrs. Nothing along the way takes a copy, so a row, its source message and all messages rebuilt from it can end up looking at one map.

A row of type TYPE_IMAGE shows the two faults together. Say its map is {"s3Original": A} and I rebuild messages M1 and M2 from it. Today, calling getS3Resource on M1 adds "s3Thumb" to the shared map, so M2 and the row gain it too, and saving the row afterwards writes the invented thumbnail to the database. Under the new lines M1 has its own map, where "s3Original" now holds the converted S3Resource, while M2 and the row still hold the original A and nothing else.

This is a realistic path in the program. AXTIMFailedMessageManager builds rows from messages and rebuilds messages from rows, and ForwardingUtils collects rows made from messages into a list. Forwarding is probably where one row serves several messages, which would be exactly where a shared map hurts, though I still have to check how that list is consumed.

I could fix only the cache key and leave the sharing alone. That removes the false thumbnail, but any other attribute put on one rebuilt message would still leak into its siblings and the row. I could also copy only and keep the key, which would contain the false thumbnail within one message without getting rid of it. The two faults feed each other, so I want both handled at the same time, as one guarantee about attributes.

For the copying I add one small static helper, copyAttrs, which returns null for null and otherwise a new LinkedHashMap. The null case matters, because a row may well have no stored map and setAttrs receives null in that situation today; it should go on receiving null. LinkedHashMap keeps the iteration order of the source, so the saved JSON should list its keys in the same order, and it accepts null values, which existing maps may contain thanks to the behaviour described above.

The copy is deliberately shallow. The helpers here replace values at the top level of the map and do not alter the nested ones, so a top-level copy is enough to stop their writes from travelling. A nested metadata map or an S3Resource instance is still shared between copies. A deep copy would mean a trip through Gson for every payload, which changes value types, for instance integers into doubles, and that is a far bigger behavioural step than this problem calls for.

I put the copies in the constructor and the rebuild path and leave setS3Resource and setShareResource as plain setters. Those are public, and someone who sets a map on a row by hand may expect to read the same map back. The points where a message turns into a row and a row turns into a message are where ownership really changes hands, so that is where the copy belongs.

The rebuild method has four branches, for file, video, image and audio, that differ only in which factory they call. Each then sets the stored map and calls setOtherAttr. Repeating the copy four times invites someone to forget it in a fifth branch, so I fold those steps into restoreFileMessage, which takes an AVIMFileMessage. The constructor already casts these same types to that class, so the parameter type is sound. The order stays attributes first, then the common fields. Share cards and long audio keep their own branches and just pass a copy.

The two readers also share their conversion now, in readResource. It returns null without touching the map when the value is null, returns the value itself when it is already of the wanted class, and otherwise converts it with the same Gson round trip and stores it under the key it was given. getS3Resource decides the key first: "s3Thumb" when that value is non-null, else "s3Original". A null stored under "s3Thumb" therefore still falls back as it does today. Both readers hand the map back through setAttrs, as they already do after a conversion, so they do not depend on getAttrs returning the live map.

Callers of getS3Resource and getShareResource get the same resource as before for the same attributes. What can differ is code that reads "s3Thumb" directly from the attributes and has come to count on an earlier getS3Resource call filling it in; I need to search for that before merging. Rows already saved with an original under "s3Thumb" cannot be told apart from rows with a genuine thumbnail, so they keep reading as they do now. Column names, type codes and JSON keys are untouched.

Tests should pin the attribute maps as well as the return values. With only "s3Original" present, the result is non-null, "s3Thumb" is absent afterwards, and replacing the original changes the next result. With neither key, the result is null and the map stays empty. With both, the thumbnail wins. For rows, two messages rebuilt from one row must not see each other's puts, the row must not see them either, and a put on the source message after construction must not reach the row. A row with a null map should still rebuild for each type.

@@ -30,6 +30,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,17 +134,17 @@
             case TYPE_FILE:
                 // All four of these types are read as AVIMFileMessage, so their attribute maps
                 // share one column.
-                this.setS3Resource(((AVIMFileMessage) avimTypedMessage).getAttrs());
+                this.setS3Resource(copyAttrs(((AVIMFileMessage) avimTypedMessage).getAttrs()));
                 break;
             case TYPE_TEXT:
                 this.setText(((AVIMTextMessage) avimTypedMessage).getText());
                 break;
             case TYPE_SHARE_CARD_WITH_URL:
-                this.setShareResource(((AXTShareCardWithUrlMessage) avimTypedMessage).getAttrs());
+                this.setShareResource(copyAttrs(((AXTShareCardWithUrlMessage) avimTypedMessage).getAttrs()));
                 break;
             case TYPE_LONG_AUDIO:
                 // There is no break here, so control runs on into default, which only breaks.
-                this.setS3Resource(((AXTIMLongAudioMessage) avimTypedMessage).getAttrs());
+                this.setS3Resource(copyAttrs(((AXTIMLongAudioMessage) avimTypedMessage).getAttrs()));
             default:
                 break;
         }
@@ -201,34 +202,41 @@
     }
 
     /**
+     * Copies the top level of an attribute map, so that a row and the messages on either side of
+     * it never write into each other's attributes. Nested values are shared; null stays null.
+     */
+    private static Map<String, Object> copyAttrs(Map<String, Object> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(attrs);
+    }
+
+    /**
+     * Replaces the attributes the factory built around its placeholder file with a copy of the
+     * stored map, then copies the common fields.
+     */
+    private AVIMFileMessage restoreFileMessage(AVIMFileMessage message) {
+        message.setAttrs(copyAttrs(this.getS3Resource()));
+        this.setOtherAttr(message);
+        return message;
+    }
+
+    /**
      * Rebuilds an SDK message from this row; a type code outside the switch returns null, which
      * callers must handle. For example, a row with type -2 yields an AVIMImageMessage whose attrs
-     * are the stored s3Resource map.
+     * are a copy of the stored s3Resource map.
      */
     public AVIMTypedMessage getAVIMTypedMessage() {
         switch (this.type) {
             case TYPE_FILE:
-                AVIMFileMessage avimFileMessage = getFileMessage();
-                // Replaces the attributes the factory built around its placeholder file with the
-                // stored map.
-                avimFileMessage.setAttrs(this.getS3Resource());
-                this.setOtherAttr(avimFileMessage);
-                return avimFileMessage;
+                return restoreFileMessage(getFileMessage());
             case TYPE_VIDEO:
-                AVIMVideoMessage videoMessage = getVideoMessage();
-                videoMessage.setAttrs(this.getS3Resource());
-                this.setOtherAttr(videoMessage);
-                return videoMessage;
+                return restoreFileMessage(getVideoMessage());
             case TYPE_IMAGE:
-                AVIMImageMessage iamgeMessage = getImageMessage();
-                iamgeMessage.setAttrs(this.getS3Resource());
-                this.setOtherAttr(iamgeMessage);
-                return iamgeMessage;
+                return restoreFileMessage(getImageMessage());
             case TYPE_AUDIO:
-                AVIMAudioMessage audioMessage = getAudioMessage();
-                audioMessage.setAttrs(this.getS3Resource());
-                this.setOtherAttr(audioMessage);
-                return audioMessage;
+                return restoreFileMessage(getAudioMessage());
             case TYPE_TEXT:
                 AVIMTextMessage textMessage = new AVIMTextMessage();
                 textMessage.setText(this.getText());
@@ -236,12 +244,12 @@
                 return textMessage;
             case TYPE_SHARE_CARD_WITH_URL:
                 AXTShareCardWithUrlMessage shareCardMessage = new AXTShareCardWithUrlMessage();
-                shareCardMessage.setAttrs(this.getShareResource());
+                shareCardMessage.setAttrs(copyAttrs(this.getShareResource()));
                 this.setOtherAttr(shareCardMessage);
                 return shareCardMessage;
             case TYPE_LONG_AUDIO:
                 AXTIMLongAudioMessage longAudioMessage = getLongAudioMessage();
-                longAudioMessage.setAttrs(this.getS3Resource());
+                longAudioMessage.setAttrs(copyAttrs(this.getS3Resource()));
                 this.setOtherAttr(longAudioMessage);
                 return longAudioMessage;
             default:
@@ -278,24 +286,34 @@
     }
 
     /**
-     * Reads "s3Thumb" first and falls back to "s3Original". A value that is already an S3Resource
-     * is returned unchanged. Any other value, such as a map parsed from JSON, is written out with
-     * Gson and parsed back as an S3Resource, then cached, so later calls take the fast path. If
-     * neither key exists, Gson turns null into the text "null" and parses that back to null.
+     * Returns the attribute as the given class. A value that already has that class is returned
+     * unchanged. Any other value, such as a map parsed from JSON, is written out with Gson, parsed
+     * back and cached under the same key, so later calls take the fast path. A missing value gives
+     * null and leaves the map as it is.
+     */
+    private static <T> T readResource(Map<String, Object> attr, String key, Class<T> resourceClass) {
+        Object value = attr.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (resourceClass.isInstance(value)) {
+            return resourceClass.cast(value);
+        }
+        String json = AXT.getGson().toJson(value);
+        T resource = AXT.getGson().fromJson(json, resourceClass);
+        attr.put(key, resource);
+        return resource;
+    }
+
+    /**
+     * Reads "s3Thumb" first and falls back to "s3Original". The converted value stays under the key
+     * it was read from, so a message that has only an original never gains a thumbnail. If neither
+     * key exists, the result is null.
      */
     public static S3Resource getS3Resource(AVIMFileMessage message) {
         Map<String, Object> attr = message.getAttrs();
-        Object s3Resource = attr.get("s3Thumb");
-        if (s3Resource == null) {
-            s3Resource = attr.get("s3Original");
-        }
-        if (s3Resource instanceof S3Resource) {
-            return (S3Resource) s3Resource;
-        }
-        String s3String = AXT.getGson().toJson(s3Resource);
-        S3Resource s3 = AXT.getGson().fromJson(s3String, S3Resource.class);
-        // The converted value is cached under "s3Thumb" even when it was read from "s3Original".
-        attr.put("s3Thumb", s3);
+        String key = attr.get("s3Thumb") != null ? "s3Thumb" : "s3Original";
+        S3Resource s3 = readResource(attr, key, S3Resource.class);
         message.setAttrs(attr);
         return s3;
     }
@@ -306,15 +324,9 @@
      */
     public static ShareResource getShareResource(AXTShareCardWithUrlMessage message) {
         Map<String, Object> attr = message.getAttrs();
-        Object shareResource = attr.get("shareResource");
-        if (shareResource instanceof ShareResource) {
-            return (ShareResource) shareResource;
-        }
-        String s3String = AXT.getGson().toJson(shareResource);
-        ShareResource s3 = AXT.getGson().fromJson(s3String, ShareResource.class);
-        attr.put("shareResource", s3);
+        ShareResource share = readResource(attr, "shareResource", ShareResource.class);
         message.setAttrs(attr);
-        return s3;
+        return share;
     }
 
     /**
